The usage strings of the virtual-CCU shell commands are typed out by hand, and they have already drifted apart. The value-taking setters (recon, reconerr, recontimer, delay) and vin start their usage with a stray leading space, while enable, disable, start and vinmode do not, so the help output lines up unevenly. The "[-s <service>] [<ccuIdentifier>]" tail and the service list are also repeated in every registration, which makes the next command easy to get wrong. Rework the registrations so all usages follow one consistent form without the leading space, while every description reads exactly as it does today.

Each command is registered with a literal usage string and, for the service-scoped ones, a description that ends in "(service: " plus ServiceType.allowedValues() plus ")". These strings are built independently on every line. The drift is visible in the lines themselves. recon, reconerr, recontimer and delay use " -r <true|false> [-s <service>] [<ccuIdentifier>]" and similar forms with a leading blank. vin uses " [-v <VIN>] [<ccuIdentifier>]", also with a leading blank. The structurally identical vinmode usage, "[-m <mode>] [<ccuIdentifier>]", has none. Nothing in the option grammar explains the difference. It is just copy-and-paste residue.

The root cause is that the registrations hold no shared vocabulary. The identifier argument "[<ccuIdentifier>]" appears literally in add, stop, ccu, db, vin, vinmode and every service command. The "[-s <service>]" option appears in seven places. I want these fragments written once, so that every usage is put together the same way and a new command cannot reintroduce the inconsistency. I plan two private constants, CCU_ARG and SERVICE_ARGS. I also plan three small static helpers. valueWithService prefixes a value option to the service arguments. optionalValue wraps an option in brackets before the identifier. withServices appends the service list to a description.

One alternative is to wrap the whole Node construction in a helper per command family. I reject it because I do not know the parameter type of the handler argument in the Node constructor. Declaring it would be guesswork. Building only the strings keeps every Node call unchanged in shape, including the four-argument form used by ccus. The handlers, the command names and the order of registration also stay exactly as they are, which matters because the order probably drives the help listing.

The service list moves into a local, serviceList, computed once with String.valueOf(ServiceType.allowedValues()) at the start of the constructor. For any object this yields the same text the current string concatenation produces, so descriptions stay character for character identical. The class comment stays true: the help texts are still built from allowedValues() at registration time. start keeps its own wording, "(" + list + ")" without the "service: " label, because the task is about usages, not descriptions. delete keeps its mandatory "<ccuIdentifier>" usage, so the comment about stop and delete remains accurate. vinmode keeps VinLookupMode.allowedValues() inline, since only that one command uses it.

Here are two concrete outcomes. For recon, the usage today is " -r <true|false> [-s <service>] [<ccuIdentifier>]". Afterwards it is valueWithService("-r <true|false>"), which is "-r <true|false>" + " " + "[-s <service>] " + "[<ccuIdentifier>]", giving "-r <true|false> [-s <service>] [<ccuIdentifier>]". Its description is withServices("set service reconnect flag", serviceList), which gives "set service reconnect flag (service: " + list + ")", the same as now. For vin, " [-v <VIN>] [<ccuIdentifier>]" becomes optionalValue("-v <VIN>"), which is "[-v <VIN>] [<ccuIdentifier>]". For vinmode the same helper reproduces today's exact string.

The only caller-visible change is the missing leading space in the usages of recon, reconerr, recontimer, delay and vin. A caller that parses usage text would notice it, but the shell probably only prints these strings. Main still calls the same public constructor with the same four arguments, so nothing else has to change. The comments about recon through delay taking a flag value, and about vin and vinmode acting as getters without their option, still describe the new lines correctly.

A test should register the commands against a base node and compare every usage and description with the expected literals. In particular it should check that no usage starts with a space. It should check that start, enable and the four setters end in "[-s <service>] [<ccuIdentifier>]". It should also check that each service description still ends in "(service: " followed by the allowed values and ")". Another assertion should confirm that delete still demands its identifier without brackets.

@@ -27,36 +27,58 @@
 
 public class NormeZoManagerKshell {
 
+  // Usage fragments shared by the commands below, so every usage is written the same way.
+  private static final String CCU_ARG = "[<ccuIdentifier>]";
+  private static final String SERVICE_ARGS = "[-s <service>] " + CCU_ARG;
+
   public NormeZoManagerKshell(NormeZoManager ccuManager, KshRc shellSettings, Node baseNode, KLogger klogger) {
     // The Node arguments are the parent, command name, usage, description and handler. Bracketed
     // parts of the usage are optional, and the description shows sample identifier forms with bt:
     // and tcp: prefixes.
-    new Node(baseNode, "add"      , "[<ccuIdentifier>]", "add a virtual Ccu instance (ccuIdentifier: bt:ACME MOTORCYCLE, tcp:0.0.0.0, tcp:127.0.0.1, tcp:localhost, tcp:192.168.178.55, tcp:thispc.fritz.box)"      , new AddVirtualCccuCmd(ccuManager, klogger, shellSettings));
-    new Node(baseNode, "start"    , "[-s <service>] [<ccuIdentifier>]", "start a virtual Ccu instance or service (" + ServiceType.allowedValues() + ")"                                                           , new StartVirtualCccuServiceCmd(ccuManager, shellSettings, klogger));
+    // The service list is read once here, at registration time, and reused by every command that
+    // takes the -s option.
+    final String serviceList = String.valueOf(ServiceType.allowedValues());
+    new Node(baseNode, "add"      , CCU_ARG, "add a virtual Ccu instance (ccuIdentifier: bt:ACME MOTORCYCLE, tcp:0.0.0.0, tcp:127.0.0.1, tcp:localhost, tcp:192.168.178.55, tcp:thispc.fritz.box)"      , new AddVirtualCccuCmd(ccuManager, klogger, shellSettings));
+    new Node(baseNode, "start"    , SERVICE_ARGS, "start a virtual Ccu instance or service (" + serviceList + ")"                                                           , new StartVirtualCccuServiceCmd(ccuManager, shellSettings, klogger));
     // stop and delete take only an identifier. Only delete requires it, by its usage.
-    new Node(baseNode, "stop"     , "[<ccuIdentifier>]", "shutdown a virtual Ccu instance"                                         , new StopVirtualCccuServiceCmd(ccuManager, shellSettings, klogger));
+    new Node(baseNode, "stop"     , CCU_ARG, "shutdown a virtual Ccu instance"                                         , new StopVirtualCccuServiceCmd(ccuManager, shellSettings, klogger));
     new Node(baseNode, "delete"   , "<ccuIdentifier>", "delete a virtual Ccu instance"                                             , new DeleteNormeZoCmd(ccuManager, klogger));
 
     // enable and disable share one command class and differ only in the boolean passed last.
-    new Node(baseNode, "enable"   , "[-s <service>] [<ccuIdentifier>]", "set service enable flag (service: " + ServiceType.allowedValues() + ")", new SetEnabledFlag(ccuManager, shellSettings, klogger, true));
-    new Node(baseNode, "disable"  , "[-s <service>] [<ccuIdentifier>]", "unset service enable flag (service: " + ServiceType.allowedValues() + ")", new SetEnabledFlag(ccuManager, shellSettings, klogger, false));
+    new Node(baseNode, "enable"   , SERVICE_ARGS, withServices("set service enable flag", serviceList), new SetEnabledFlag(ccuManager, shellSettings, klogger, true));
+    new Node(baseNode, "disable"  , SERVICE_ARGS, withServices("unset service enable flag", serviceList), new SetEnabledFlag(ccuManager, shellSettings, klogger, false));
     // recon, reconerr, recontimer and delay each take their value through a flag (-r, -t or -d).
     // They also accept the same optional service and identifier as enable.
-    new Node(baseNode, "recon"    , " -r <true|false> [-s <service>] [<ccuIdentifier>]" , "set service reconnect flag (service: " + ServiceType.allowedValues() + ")"               , new SetServiceReconnect(ccuManager, shellSettings, klogger));
-    new Node(baseNode, "reconerr" , " -r <true|false> [-s <service>] [<ccuIdentifier>]" , "set service reconnect on error flag (service: " + ServiceType.allowedValues() + ")"        , new SetServiceReconnectOnError(ccuManager, shellSettings, klogger));
-    new Node(baseNode, "recontimer"," -t <duration> [-s <service>] [<ccuIdentifier>]"  , "set service reconnect timer in ms (service: " + ServiceType.allowedValues() + ")"           , new SetServiceReconnectTimer(ccuManager, shellSettings, klogger));
-    new Node(baseNode, "delay"    , " -d <delay> [-s <service>] [<ccuIdentifier>]"     , "set service processing delay (ms) (service: " + ServiceType.allowedValues() + ")"             , new SetServiceProcessingDelay(ccuManager, shellSettings, klogger));
+    new Node(baseNode, "recon"    , valueWithService("-r <true|false>"), withServices("set service reconnect flag", serviceList)               , new SetServiceReconnect(ccuManager, shellSettings, klogger));
+    new Node(baseNode, "reconerr" , valueWithService("-r <true|false>"), withServices("set service reconnect on error flag", serviceList)        , new SetServiceReconnectOnError(ccuManager, shellSettings, klogger));
+    new Node(baseNode, "recontimer", valueWithService("-t <duration>") , withServices("set service reconnect timer in ms", serviceList)           , new SetServiceReconnectTimer(ccuManager, shellSettings, klogger));
+    new Node(baseNode, "delay"    , valueWithService("-d <delay>")     , withServices("set service processing delay (ms)", serviceList)             , new SetServiceProcessingDelay(ccuManager, shellSettings, klogger));
     // Without the -v or -m option, vin and vinmode are described as getters; with the option, as
     // setters.
-    new Node(baseNode, "vin"      , " [-v <VIN>] [<ccuIdentifier>]" , "set/get native VIN of virtual Ccu", new GetSetVinCmd(ccuManager, shellSettings, klogger));
-    new Node(baseNode, "vinmode"  , "[-m <mode>] [<ccuIdentifier>]"  , "set/get VIN lookup mode of virtual Ccu (mode: " + VinLookupMode.allowedValues() + ")", new GetSetVinModeCmd(ccuManager, shellSettings, klogger));
+    new Node(baseNode, "vin"      , optionalValue("-v <VIN>") , "set/get native VIN of virtual Ccu", new GetSetVinCmd(ccuManager, shellSettings, klogger));
+    new Node(baseNode, "vinmode"  , optionalValue("-m <mode>"), "set/get VIN lookup mode of virtual Ccu (mode: " + VinLookupMode.allowedValues() + ")", new GetSetVinModeCmd(ccuManager, shellSettings, klogger));
 
     // ccus uses the shorter Node form with no usage string, since it takes no arguments.
     new Node(baseNode, "ccus"     , "list virtual Ccus", new ListLocalCcus(ccuManager, klogger));
     // ccu and db both take an optional identifier. One shows the instance configuration and the
     // other its data settings.
-    new Node(baseNode, "ccu"      , "[<ccuIdentifier>]", "get config of virtual Ccu instance", new StateOfNormeZoCmd(ccuManager, shellSettings, klogger));
-    new Node(baseNode, "db"       , "[<ccuIdentifier>]", "list CCU's data settings", new ListCcuDataBaseCmd(ccuManager, shellSettings, klogger));
+    new Node(baseNode, "ccu"      , CCU_ARG, "get config of virtual Ccu instance", new StateOfNormeZoCmd(ccuManager, shellSettings, klogger));
+    new Node(baseNode, "db"       , CCU_ARG, "list CCU's data settings", new ListCcuDataBaseCmd(ccuManager, shellSettings, klogger));
+  }
+
+  // Usage of a command that takes its value through an option and also accepts -s and an identifier.
+  private static String valueWithService(String valueOption) {
+    return valueOption + " " + SERVICE_ARGS;
+  }
+
+  // Usage of a command whose single option is optional: without it the command reads the value.
+  private static String optionalValue(String valueOption) {
+    return "[" + valueOption + "] " + CCU_ARG;
+  }
+
+  // Description of a service-scoped command, ending with the services it accepts.
+  private static String withServices(String what, String serviceList) {
+    return what + " (service: " + serviceList + ")";
   }
 
 }
